Booking a live scene can act twice for one intention. Booking and cancelling go out as the same request, yet appointAdd() resends it after any error, including a timeout where the server may already have acted, and a second tap sends another request while the first is still running. Either can quietly undo the booking. One tap should reach the server at most once: ignore further taps on a scene until its request ends, and resend automatically only when the request cannot have left the device. Other failures should be reported straight away. Loading the list must keep retrying as it does now.

The booking call is a toggle. The request is filled with a scene id, a scene name and a start date, and nothing set there says whether the user wants to book or to cancel. On success the local booked set is flipped for that scene. The server therefore probably flips its own record too each time it accepts the request. That makes the call unsafe to repeat: two deliveries amount to no booking at all.

The present chain treats it as safe to repeat. It passes new RetryWithDelay(2, 1) to retryWhen without looking at the error, so any failure leads to up to two more subscriptions, one second apart. For a read that is harmless. For a toggle it matters a great deal whether the failed attempt reached the server before it failed.

Take scene 12, not booked, on a slow connection. The first request arrives, the server books it, and the reply is lost to a read timeout. Under the present lines the chain resubscribes, the server takes the second request as a cancellation, and the reply is a success. The local set now gains scene 12 and the user sees it as booked, while the server has no booking. Nothing on the screen hints at the mismatch.

Under the new lines the same timeout is not a failure that proves the request stayed on the device, so it goes straight to the subscriber after one attempt. The user gets the error handler's usual treatment instead of a false success, and the server has seen one request. The outcome is still unknown to the client at that point, but it is reported as a failure, which is honest.

The other way to act twice is tapping. appointAdd builds and sends a request every time it is called, with nothing recording that one for the same scene is under way. Someone who taps 12, sees no change for a second and taps again most likely means "book it", but sends a booking followed by a cancellation. With the new lines the second call finds 12 already in mBookingSceneIds and returns before building anything, so one request goes out and the first answer stands.

I considered queueing the second tap and sending it when the first finishes. That would honour a deliberate change of mind, but it would also faithfully perform the accidental cancellation, only later. While the request runs, the user has not yet been shown a new status, so there is nothing for them to be changing their mind about. Ignoring the tap is simpler and closer to what they mean.

A single busy flag would be shorter than a set of ids, but it would block scene 15 because scene 12 is waiting. Those two bookings have nothing to do with each other, and a user going down a list may well tap several. Tracking by scene id keeps them independent: 12 and 15 tapped together still produce two requests.

For the retry, the bluntest cure is to drop it for bookings. That loses something useful, because a failed name lookup or a refused connection is common when a phone changes networks, and in those cases nothing has been sent. So I keep the same RetryWithDelay(2, 1) and place a filter in front of it: UnknownHostException, ConnectException and NoRouteToHostException pass through and are retried, and everything else is turned back into an error that ends the retry sequence. With no working name lookup for scene 12, there are still up to three attempts in all, exactly as under the present lines.

SocketTimeoutException is deliberately left out of the retried group. It can mean that connecting took too long, which would be safe to repeat, but the same class also covers waiting too long for a reply, which is not. I cannot tell them apart by type, and guessing from the message text would be fragile. If the model wraps its errors in another exception, they are not recognised either, and the result is up to two attempts fewer rather than one toggle too many. That is the right side to err on.

The marker has to be released on every way out, or a scene would stay untappable. The booking chain already has an empty doFinally, which runs after success, after an error and on disposal, so that is where the id is removed. It sits above the bindToLifecycle step, so when the lifecycle ends the stream early the disposal passes through it as well. A reply that is not a success also completes the stream, so the user can try again after a refusal. During the one-second waits between attempts the id stays held, which is wanted, since the request is still in progress.

Threading is simple enough not to need a concurrent set. Taps come from the screen, so appointAdd is called on the main thread, and doFinally follows observeOn(mainThread), so completion and errors arrive there too. Disposal comes from the lifecycle, which is probably the main thread as well. The set is a final field created with the presenter, so a release that happens late during teardown still finds it, and the constructor keeps the arguments its factory passes.

appointList stays as it is. It only reads, so repeating it after a timeout changes nothing on the server, and its users benefit from the extra attempts. Its comment claims the same retry chain as appointAdd, though, which stops being true, so it has to say that the list retries after any error and why. The class comment needs the same care, because it describes both methods as retrying alike.

One limit remains. After a timeout the server may hold a booking that the local set lacks, and a fresh tap from the user would then cancel it. Closing that gap needs either a request that names the wanted state or a reply that reports the actual one, and both belong to the protocol, not to this class. What this change guarantees is narrower: the client never sends a second toggle that the user did not ask for.

Tests should drive a fake model that counts subscriptions. A SocketTimeoutException for scene 12 must give one subscription and one error; an UnknownHostException followed by a success must give two subscriptions and one status report. Two calls for 12 while the first is pending must reach the model once, while calls for 12 and 15 must reach it twice. A call for 12 after success, after an error and after a refused reply must each go through again. A timeout while loading the list must still be retried, so that the stricter rule does not leak into the read.

@@ -1,9 +1,12 @@
 /*
  * Drives the live-appointment screen. appointAdd() sends a booking request for one scene, and on
  * success it toggles that scene in UserStateManager's local booked set before reporting the new
- * status to the view. appointList() loads the booked scene lists, with a loading indicator shown
- * around the call. Both methods run the model call on the io scheduler, retry, deliver results on
- * the main thread and route them through an ErrorHandleSubscriber built on mErrorHandler.
+ * status to the view. Booking and cancelling send the same request, so one tap must not reach the
+ * server twice: further taps on a scene are ignored while its request is running, and a failed
+ * request is repeated only if it cannot have left the device. appointList() loads the booked scene
+ * lists, with a loading indicator shown around the call, and retries after any error. Both methods
+ * run the model call on the io scheduler, deliver results on the main thread and route them through
+ * an ErrorHandleSubscriber built on mErrorHandler.
  * onDestroy() clears the held references, so neither method should run after it.
  */
 package net.dravator.mainclient.mvp.presenter.live;
@@ -14,9 +17,17 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +51,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Ids of the scenes whose booking request is still running, including the waits between
+    // retries. Only touched on the main thread.
+    private final Set<Integer> mBookingSceneIds = new HashSet<>();
 
     @Inject
     public LiveAppointPresenter(LiveAppointContract.Model model, LiveAppointContract.View rootView
@@ -54,23 +68,32 @@
 
 
     public void appointAdd(final int sceneId, final String sceneName, String sceneStartDate) {
+        // A second request for the same scene would undo the first one, so a tap that comes before
+        // the first answer is ignored. Other scenes can still be booked meanwhile.
+        if (!mBookingSceneIds.add(sceneId)) {
+            return;
+        }
 
 
         AppointBookReqParamter appointBookReqParamter = new AppointBookReqParamter(mApplication);
         appointBookReqParamter.setSceneId(sceneId);
         appointBookReqParamter.setSceneName(sceneName);
         appointBookReqParamter.setSceneStartDate(sceneStartDate);
-        // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, before an
-        // error reaches the subscriber. The later subscribeOn(mainThread) only decides where the
-        // doOnSubscribe step runs; the io subscribeOn, nearer the source, still runs the request.
+        // retryUnsentBooking resubscribes only after errors that prove the request was never sent;
+        // any other error reaches the subscriber at once. The later subscribeOn(mainThread) only
+        // decides where the doOnSubscribe step runs; the io subscribeOn, nearer the source, still
+        // runs the request.
         mModel.appointAdd(appointBookReqParamter)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(this::retryUnsentBooking)
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs after success, error or disposal, so the scene can always be tapped
+                    // again once its request has ended.
+                    mBookingSceneIds.remove(sceneId);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -100,8 +123,39 @@
     }
 
 
+    /**
+     * Retry rule for booking requests. The request toggles the booking, so repeating one that the
+     * server has already handled would cancel what the user just booked.
+     *
+     * Errors raised before anything was sent go on to RetryWithDelay(2, 1), which resubscribes up
+     * to two more times, one second apart. Every other error ends the retry sequence and is passed
+     * to the subscriber.
+     */
+    private ObservableSource<?> retryUnsentBooking(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> unsentErrors = errors.flatMap(error -> {
+            if (isRequestUnsent(error)) {
+                return Observable.just(error);
+            }
+            return Observable.<Throwable>error(error);
+        });
+        return new RetryWithDelay(2, 1).apply(unsentErrors);
+    }
+
+    /**
+     * Tells whether the error shows that no connection was made, so the server cannot have seen
+     * the request. SocketTimeoutException is left out on purpose: it is also thrown while waiting
+     * for the reply, when the server may already have acted.
+     */
+    private boolean isRequestUnsent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+
     public void appointList() {
-        // Uses the same threading and retry chain as appointAdd. Here doOnSubscribe shows the
+        // Uses the same threading as appointAdd, but retries after any error, because loading the
+        // lists changes nothing on the server and is safe to repeat. Here doOnSubscribe shows the
         // loading indicator on the main thread, and doFinally hides it after success, error or
         // disposal.
         mModel.getAppointList()
